Redrawing the parameter entry screen for TipoConvenio 1 sends the same hide instructions once per parameter and writes a prompt that is hidden moments later. Each redraw should send only the screen commands it needs, so the screen returns faster, with the same visible result.

The loop over CantidadParametros asks, on each pass, whether TipoConvenio is 1. In that case it never uses i in its checks: it tests slot 0 of ParametrosIngresados and CriterioBusquedaTasas, then hides prompt 0 or prompt 1. Neither value changes inside the loop, so every pass after the first reaches the same answer and repeats the same Peripheral.Screen.executeCommand calls. Just above, the joined text is sent to TextoIngresaParametro1 even when CriterioBusquedaTasas is filled, and the loop then hides that very element. This drawing probably runs again after each value the customer enters, so the waste recurs throughout the step.

With three parameters, "123" in slot 0 and "ABC" as the criterion, these lines send one SetText and six Hide commands, seven in all; afterwards they send two Hide commands. With "123" and an empty criterion, they send one SetText and three Hides now, and one of each afterwards. If slot 0 is empty, deshabilitarBusqueda becomes true on the first pass, and no later pass can reset it, so the search button outcome does not move.

I skip the later passes inside the loop rather than lifting the checks out of it. That keeps the debug line for every slot, and a count of zero still performs no checks at all. I leave the building of tmp where it is and skip only the command: the concatenation is probably cheap next to a call to the screen, and a missing description still fails at the same point as today. The comment saying that every pass checks slot 0 has to change with the behaviour.

One edge needs checking: with zero parameters and a filled criterion the loop hides nothing, so prompt 1 must already be hidden by other means, which is probably so. A null criterion throws in the loop today and would throw slightly earlier. A test should record the screen commands for one and three parameters, with the criterion empty and filled, and pin at most one Hide per prompt from this loop, SetText only when the criterion is empty, and an unchanged path for other TipoConvenio values.

@@ -281,7 +281,10 @@
                             tmp += " ";
                             tmp += JamStringTable.getText("PagoRecaudos_BotonParametroBuscar2", JamApplGlobal.Language);
                             
-                            Peripheral.Screen.executeCommand("TextoIngresaParametro1", "SetText", tmp);
+                            // Once the criterion is filled the prompt is hidden below, so its text
+                            // is not sent to the screen.
+                            if(Trans_PagoRecaudos.CriterioBusquedaTasas.equals(""))
+                                Peripheral.Screen.executeCommand("TextoIngresaParametro1", "SetText", tmp);
                             
                             // claseConvenio must parse as an int. A value that does not parse
                             // throws, and the catch block skips show but still goes on to wait for
@@ -298,16 +301,21 @@
                         }
                         
                         // Becomes true when a required value is still empty, which greys out the
-                        // search. For TipoConvenio 1 every pass checks only slot 0, and prompt 1
-                        // is hidden once CriterioBusquedaTasas is non-empty. Otherwise slot i is
-                        // checked and prompt i is hidden once filled. For example, two parameters
-                        // holding "123" and "" hide prompt 0 and disable the search.
+                        // search. For TipoConvenio 1 only the first pass checks anything: slot 0,
+                        // and CriterioBusquedaTasas, which hides prompt 1 once it is non-empty.
+                        // Otherwise slot i is checked and prompt i is hidden once filled. For
+                        // example, two parameters holding "123" and "" hide prompt 0 and disable
+                        // the search.
                         boolean deshabilitarBusqueda = false;
                         for(int i=0 ; i < Trans_PagoRecaudos.CantidadParametros ; i++)
                         {
                             log.debug("Trans_PagoRecaudos.ParametrosIngresados["+i+"]: "+Trans_PagoRecaudos.ParametrosIngresados[i]);
                             if(Trans_PagoRecaudos.TipoConvenio == 1)
                             {
+                                // These checks do not depend on i, so later passes would only
+                                // repeat the same screen commands.
+                                if(i > 0)
+                                    continue;
                                 if(Trans_PagoRecaudos.ParametrosIngresados[0].equals(""))
                                     deshabilitarBusqueda = true;
                                 else
